The plugin accepts any pair of 16-bit stacks, but the combined map, the voxel count and the region growing all index the liver data with the vessel stack's width, height and slice count. If the liver stack is smaller, the run fails with an index error after both filters have already run. If it has a different width, voxels from different positions are silently added together and the volume figure is wrong. The seed is also never checked against the vessel stack, and large entries wrap when cast to short. The run should refuse such inputs up front with a clear message.

The combining loop in run is sized from the vessel stack: SliceNum, Width and Height are copied from SliceNumVessel, WidthVessel and HeightVessel. It then reads dstdataLiver[z][y*Width+x] with those same numbers. dstdataLiver was built from the liver stack's own SliceNumLiver, WidthLiver and HeightLiver. The comment above the copy into SliceNum admits the dependency ("the liver stack must be at least that large"), but nothing enforces it. Being "at least that large" would not be enough anyway.

Take a vessel stack of 512 x 512 x 100. With a liver stack of 512 x 512 x 80, dstdataLiver has only 80 rows, so the loop throws ArrayIndexOutOfBoundsException at z = 80. That happens after LiverBinaryFilter and VesselBinaryFilter have both finished, which is the expensive part. With a liver stack of 600 x 600 x 100 nothing throws, because every index y*512+x is below 360000. But row y of the vessel is added to a stretch of liver pixels that straddles two liver rows, since the liver's row stride is 600. The combined map is wrong, so LiverCount is wrong, and that number goes to volume.txt and the log as the volume. The mismatched case that does not crash is the dangerous one.

The seed has the same problem. The field comment says R_A13 indexes with the seed directly, so it must lie inside the vessel stack. setup cannot check that, because the vessel image is only chosen later in run's own dialog. run does not check it either. A seed of x = 600 on a 512-wide stack is passed straight to R_A13, which will probably fail or grow from the wrong voxel. setup also casts the dialog numbers straight to short. An entry of 40000 becomes -25536, and an entry of -3 stays -3, and both go on to R_A13 unchecked.

There is a smaller flaw in the same block. setup assigns regionx, regiony and regionz before asking d1.invalidNumber(). An invalid entry therefore overwrites the remembered seed before the dialog is rejected. Because the fields are static and pre-fill the next dialog, the next invocation shows the wrapped or garbage values instead of the last good seed.

I want one rule for the run: every voxel index that reaches the arrays must name the same position in both stacks and lie inside them. Several places need to change for that.

In setup, I will read the three numbers into doubles and check invalidNumber on them. Then I reject anything below 0 or above Short.MAX_VALUE, and only after that cast and store. This keeps the "cast to short drops any fraction" behaviour for valid input, so 10.7 still becomes 10. Negative and oversized values now get a message instead of wrapping, and a rejected dialog leaves the static seed as it was. invalidNumber must come before the range test. getNextNumber yields NaN for unreadable text, and NaN fails every comparison, so it would slip past a range check. One behaviour does change: an entry like -0.5 used to become 0 and is now refused. A negative coordinate is not a meaningful seed, so I accept that.

In run, I check right after stackVessel and stackLiver are taken, before any getPixels copying or filtering. That way a bad pair costs nothing. I will require the two stacks to be exactly equal in width, height and slice count. I considered letting a larger liver stack through and indexing it with its own width. But the combined map, regionvessel and the shown result are all sized from the vessel, and "larger" liver slices have no defined alignment with the vessel grid. Demanding equality is the only rule under which y*Width+x means the same voxel in both arrays. It is also what a user of two co-registered stacks would expect. The error message states both sizes, for example "Vessel: 512 x 512 x 100" and "Liver: 512 x 512 x 80", so the user sees at once which image is off.

Right after that, still before filtering, I check the seed against the vessel stack. x must be below its width, y below its height and z below its slice count, with 0 as the lower bound. z is counted from 0, as the field comment says, so a seed of z = 100 on a 100-slice stack is refused. Before, it would have gone on to R_A13. The message gives the seed and the three limits.

I will put the comparisons in three small private helpers placed between setup and run. sameDimensions compares two ImageStacks, describeSize formats one as "w x h x n", and seedInside tests the stored seed against a stack. They rely only on ImageStack's getWidth, getHeight and getSize, which run already calls, so no new import is needed. I did not widen setup's return flags or inspect the imp passed to setup. The images actually used come from run's own choice dialog and can differ from imp, so any check in setup would test the wrong stack.

Both refusals use IJ.error(title, ...) and return, as the existing bit-depth check a few lines above does. No file is written, nothing is shown, and volume.txt from a previous run is left untouched. The timer has already started at that point, but the final "Run Time" log line is never reached on these early returns, so nothing misleading is printed. That is the same as on the existing bit-depth error path.

Three comments become inaccurate and need mending. The class comment should say that run refuses stacks of different sizes and seeds outside the vessel stack. The field comment should say that setup bounds each coordinate and that run checks the seed against the chosen stack. The comment above the copy into SliceNum should stop saying the liver must be "at least that large" and say instead that the vessel sizes now describe both stacks.

Valid runs do not change. When both stacks are the same size and the seed lies inside, the filters, the combining, LiverCount, the mesh sizing, the R_A13 call and the output stack are reached with exactly the same values as today. The only difference a caller sees is the new refusals and their messages, plus a remembered seed that is no longer overwritten by rejected input.

A test should cover several cases. Equal 512 x 512 x 100 stacks with seed (10, 10, 5) should run through as before. A liver of 512 x 512 x 80 should be refused before filtering, with no exception and no volume.txt written. A liver of 600 x 600 x 100 should be refused rather than producing a count. A seed of (512, 0, 0) or (0, 0, 100) should be refused on that stack while (511, 511, 99) is accepted. In setup, entries of 40000 and -3 should be refused and leave the previous seed in the fields, and 10.7 should still be stored as 10.

@@ -5,7 +5,9 @@
  * mesh spacing in static fields that run reads. run sizes a mesh grid from the vessel dimensions
  * and that spacing, then passes the combined map and a copy of the filtered vessel data to
  * Region_AreaDefinition13.R_A13, which writes labels into both arrays in place. The labelled
- * vessel array is then shown as a new stack.
+ * vessel array is then shown as a new stack. run refuses a liver stack whose width, height or
+ * slice count differs from the vessel stack, and a seed that lies outside the vessel stack,
+ * before any filtering starts.
  */
 package ixreRo;
 
@@ -27,7 +29,8 @@
 	/**
 	 * These are static, so the seed and spacing persist across invocations and pre-fill the
 	 * dialogs next time; R_A13 indexes with the seed directly, so it must lie inside the vessel
-	 * stack, with z counted from 0.
+	 * stack, with z counted from 0. setup only stores coordinates between 0 and Short.MAX_VALUE,
+	 * and run checks the seed against the chosen vessel stack before any filtering.
 	 */
 	static private short regionx;
 	static private short regiony;
@@ -45,15 +48,26 @@
 		d1.addNumericField("Region_Growing StartPoint z = ",regionz,0);
 		d1.showDialog();
 		if(d1.wasCanceled()) return DONE;
-		// Numbers come back in the order the fields were added, and the cast to short drops any
-		// fraction.
-		regionx = (short)d1.getNextNumber();
-		regiony = (short)d1.getNextNumber();
-		regionz = (short)d1.getNextNumber();
+		// Numbers come back in the order the fields were added. They are read as doubles first so
+		// that values outside the short range are refused instead of wrapping when cast, and so
+		// that rejected input leaves the remembered seed untouched.
+		double inputx = d1.getNextNumber();
+		double inputy = d1.getNextNumber();
+		double inputz = d1.getNextNumber();
 		if(d1.invalidNumber()){
 			IJ.showMessage("Error","Invalid input Number");
 			return DONE;
 		}
+		if(inputx<0 || inputy<0 || inputz<0
+				|| inputx>Short.MAX_VALUE || inputy>Short.MAX_VALUE || inputz>Short.MAX_VALUE){
+			IJ.showMessage("Error","Region_Growing StartPoint must lie between 0 and "
+					+Short.MAX_VALUE);
+			return DONE;
+		}
+		// The cast to short drops any fraction.
+		regionx = (short)inputx;
+		regiony = (short)inputy;
+		regionz = (short)inputz;
 
 		GenericDialog d2 = new GenericDialog("Mesh Distance",IJ.getInstance());
 		d2.addNumericField("Mesh Distance = ",meshDistance,0);
@@ -71,6 +85,32 @@
 		}
 		
 		return DOES_16 + STACK_REQUIRED;
+	}
+	
+	/**
+	 * True when both stacks have the same width, height and slice count, so that index
+	 * y*Width+x on slice z names the same voxel in each.
+	 */
+	private boolean sameDimensions(ImageStack a, ImageStack b){
+		return a.getWidth()==b.getWidth()
+				&& a.getHeight()==b.getHeight()
+				&& a.getSize()==b.getSize();
+	}
+	
+	/**
+	 * Width x height x slices, for error messages.
+	 */
+	private String describeSize(ImageStack s){
+		return s.getWidth()+" x "+s.getHeight()+" x "+s.getSize();
+	}
+	
+	/**
+	 * True when the stored seed is a voxel of the given stack, with z counted from 0.
+	 */
+	private boolean seedInside(ImageStack s){
+		return regionx>=0 && regionx<s.getWidth()
+				&& regiony>=0 && regiony<s.getHeight()
+				&& regionz>=0 && regionz<s.getSize();
 	}
 	
 	/**
@@ -110,6 +150,23 @@
 		}
 		stackVessel = Vessel.getStack();
 		stackLiver = Liver.getStack();
+		// The combined map is indexed with the vessel stack's geometry, so a liver stack of any
+		// other size would either run off its arrays or add voxels from different positions.
+		if(!sameDimensions(stackVessel, stackLiver)){
+			IJ.error(title, "Vessel and liver images must have the same size.\n"
+					+"Vessel: "+describeSize(stackVessel)+"\n"
+					+"Liver: "+describeSize(stackLiver));
+			return;
+		}
+		// R_A13 indexes the arrays with the seed directly, so it has to lie inside the vessel stack.
+		if(!seedInside(stackVessel)){
+			IJ.error(title, "Region_Growing StartPoint ("+regionx+", "+regiony+", "+regionz+")"
+					+" lies outside the vessel image.\n"
+					+"x must be below "+stackVessel.getWidth()
+					+", y below "+stackVessel.getHeight()
+					+" and z below "+stackVessel.getSize()+".");
+			return;
+		}
 		
 		//Filtering
 		int SliceNumLiver = stackLiver.getSize();
@@ -139,8 +196,8 @@
 		vesselFilter.VesselBinaryFilter(SliceNumVessel, HeightVessel, 
 				WidthVessel, dstdataVessel, originalVessel);
 		
-		// Every later loop uses the vessel stack's size, so the liver stack must be at least that
-		// large.
+		// Every later loop uses the vessel stack's size; run has already refused a liver stack of
+		// any other size, so these dimensions describe both.
 		int SliceNum = SliceNumVessel;
 		int Width = WidthVessel;
 		int Height = HeightVessel;
